The backup status check fixes how often it runs when it is created, using the warning interval from config. If an administrator later changes minutesUntilWarning, checks keep the old pace until the service restarts. The check rate should follow the current setting, as the email interval already does.

Today the constructor reads minutesUntilWarning once, divides it into four runs per warning interval, and stores the result in a final delay field. getDelay just returns that stored value. Everything else in the check reads config on every run, including the warning and severe intervals used to throttle emails. So the only part that ignores a config change is the schedule itself. An administrator who shortens or lengthens the warning window gets the new email throttle at once, but the check keeps running at the old rate. For a much shorter window, a status change can be noticed later than the setting implies.

The fix is to work out the delay from the current config whenever getDelay is called, and to keep the stored field as the last value seen. That way a change can be logged once, in the same CONFIG style as the constructor's message. getDelay is already synchronized, so updating the field there is safe against concurrent callers. The calculation moves into one private helper used by both the constructor and getDelay, so the four-per-interval rule and its comment live in a single place. I considered re-reading config inside performCheck, but the delay is the watcher's concern and it probably asks getDelay before scheduling each run, so getDelay is the natural place. That still has to be checked in the watcher.

Nothing else changes. The constructor still logs the starting interval, and the arithmetic is the same, including a setting of 0, which still gives a delay of 0 as it does now. The field loses final but keeps its name. BackupController only constructs the check and calls performCheck, so it is unaffected.

Example: with minutesUntilWarning at 60, both versions start at 60 * 60000 / 4 = 900000 ms, every 15 minutes. If the setting later becomes 120, the present code keeps returning 900000. The new code returns 1800000 on the next getDelay and logs the new interval once. A test should change the config value between two getDelay calls and expect the second call to reflect it.

@@ -34,23 +34,25 @@
 
 	private final BackupController backup;
 	private final LorbeTecService app;
-	private final long delay;
+	private long delay;
 	private final transient ReentrantLock lock = new ReentrantLock();
 
 	public BackupStatusCheck(BackupController backupController, LorbeTecService app) {
 		this.backup = backupController;
 		this.app = app;
 
-		int warning = this.app.getConfig().serviceBackup.minutesUntilWarning.getValue();
-		// Runs four times per warning interval: a 60-minute warning setting gives 60 * 60000 / 4 =
-		// 900000 ms, i.e. every 15 minutes; the long literal keeps the multiplication out of int
-		// range limits.
-		this.delay = warning * 60000L / 4;
+		this.delay = computeDelay();
 		log.log(Level.CONFIG, "{0} every {1}", new Object[] {BackupStatusCheck.class.getSimpleName(), Time.getElapsedTimeString(this.delay)});
 	}
 
 	@Override
 	synchronized public long getDelay() {
+		// Follow later changes to minutesUntilWarning instead of keeping the value read at startup.
+		long current = computeDelay();
+		if (current != delay) {
+			delay = current;
+			log.log(Level.CONFIG, "{0} now every {1}", new Object[] {BackupStatusCheck.class.getSimpleName(), Time.getElapsedTimeString(this.delay)});
+		}
 	    return delay;
 	}
 
@@ -187,4 +189,12 @@
 		}
 		app.saveConfig();
 	}
+
+	private long computeDelay() {
+		int warning = this.app.getConfig().serviceBackup.minutesUntilWarning.getValue();
+		// Runs four times per warning interval: a 60-minute warning setting gives 60 * 60000 / 4 =
+		// 900000 ms, i.e. every 15 minutes; the long literal keeps the multiplication out of int
+		// range limits.
+		return warning * 60000L / 4;
+	}
 }
